The set of module deleters and their order are spelled out separately in prepareDeleteQuestion and in deleteBanks, and the order appears once more in a comment. Nothing ties these together. A module added to one method but forgotten in the other would either delete data the user was never told about, or announce a deletion that never happens. Please make the set and order of deleters something that is stated once and used by both the question and the deletion. Messages, deletion order and the public methods must stay exactly as they are for callers.

The two public methods are two halves of one promise. prepareDeleteQuestion collects what would be removed, and deleteBanks removes it. Today each half names the ds, mt940, payments, transfer and bka deleters by hand: five appendInfo calls in the first method and five deleteBank calls in the second. The header says that deleteBanks runs the same deleters that were asked, but that is only true because the two blocks happen to match. The comment on prepareDeleteQuestion then writes the order out a third time.

That is the weakness I want to remove. If someone adds a sixth module and touches only the deletion block, users confirm a question that leaves out part of what is about to go. If they touch only the question block, users read about data that then stays behind. Both versions compile, and neither looks wrong when only one method is read. For a destructive operation, that agreement should come from the structure and not from care.

So I want one list, built once, that both methods walk. The difficulty is the element type. The deleters are all called BankDelete but come from different module packages, and nothing here tells me that they have a common supertype. They may have one, but I would have to check that in the libraries, and a refactor of this size should not depend on it. What I do know is that each of them accepts the same two calls with the same arguments, because that is how they are called today.

A small private nested class therefore fits best. ModuleDeleter holds the two operations of one deleter, a BiFunction for checkDataToBeDeleted and a BiConsumer for deleteBank, and offers them under the same two names. Each list entry is made from two method references on one instance. The constructor demands both, so a module cannot be registered for deletion without also saying how it reports its data. That is the property I am after, and it is stronger than two parallel lists, which could drift apart just as the two blocks can.

I considered reflection over the shared method names and rejected it, since it gives up compile-time checks for nothing. I also considered an interface with one anonymous implementation per module. That would work, but it would repeat two forwarding methods five times, which is more duplication than I am removing. Method references express the same thing in one line per module.

The functional interfaces bring one constraint: neither BiFunction nor BiConsumer allows checked exceptions. prepareDeleteQuestion declares none and calls the checks directly, so those references are safe. For the deletion calls I expect the same, and the compiler settles it at once, because a method reference that throws a checked exception is rejected. Unchecked exceptions pass through ModuleDeleter unwrapped, so a failing deleter still stops the sequence at the same point with the same exception.

The parameter types deserve a look too. The monitor in deleteBanks is a ProgressMonitorDummy, while the library method probably declares some wider monitor type. A method reference accepts that, because the argument only has to be assignable. Any value that deleteBank might return is dropped by BiConsumer, just as the present statements drop it. On the other side the check has to yield a String array, or something assignable to it, for BiFunction to accept it.

Initialisation order matters because the list is static and a bound method reference evaluates its receiver when it is created. The list must therefore come after the deleter instances, or the compiler would reject it for an illegal forward reference. I place it directly behind the bka instance, the last of the five. I also wrap it as unmodifiable, since both methods share it and nothing should reorder it at runtime.

To check that the question is unchanged, take one bank for which ds returns the single message "A", mt940 an empty array, payments "B" and "C", transfer an empty array and bka "D". The present five calls append in that order and give A, B, C, D. The loop visits the entries in the same order, passes the same banks array and locale, hands each result to the same appendInfo, and also gives A, B, C, D. When every array is empty, both versions return an empty list.

For the deletion, take two banks X and Y. Now X goes through ds, mt940, payments, transfer and bka, then through BankUtils.prepareDeleteBank and bank.delete(), and Y follows the same way. The new loop sits exactly where the five calls stood, inside the handling of a single bank, so all modules still finish X before its row is deleted and before Y starts. I deliberately do not turn it round to run one module over all banks, because that would change what is already done when a later bank fails. The monitor is still fetched once per bank and shared by all five deleters.

Callers need no change. Banks and Tenants use prepareDeleteQuestion, Banks and TenantUtils use deleteBanks, and both signatures stay put. The comments do need attention: the header should say that one list serves both entry points, and the comment on prepareDeleteQuestion should point to that list rather than repeat the order, or a third copy would remain to go stale.

A test should pin the behaviour that this refactor must keep: messages come out in the order ds, mt940, payments, transfer, bka, and every module that is asked is also run, before the bank itself is deleted. The deleters are static and created inside the class, so replacing them in a unit test is awkward, and an integration test with data in at least two modules is probably the realistic route. The pairing itself needs less testing afterwards, since both loops read the same list.

@@ -1,8 +1,9 @@
 /*
  * Deletes banks together with the data that five module-specific BankDelete instances own. The
- * instances are static and shared by both entry points. prepareDeleteQuestion asks each deleter,
- * in a fixed order, what it would remove and gathers their messages. deleteBanks runs the same
- * deleters for each bank, then BankUtils.prepareDeleteBank, and finally deletes the bank itself.
+ * instances are static, and one list holds them in a fixed order for both entry points.
+ * prepareDeleteQuestion asks each deleter in that list what it would remove and gathers their
+ * messages. deleteBanks runs the same list for each bank, then BankUtils.prepareDeleteBank, and
+ * finally deletes the bank itself.
  * The class only offers static methods and cannot be instantiated.
  */
 package models.banks;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class BankDeleteHandler
 	{
@@ -42,17 +46,29 @@
 	};
 
 	/**
-	 * Messages appear in deleter order: ds, mt940, payments, transfer, bka. The result is an empty
-	 * list when no deleter reports anything.
+	 * Every module deleter once, in the order in which both entry points use them: ds, mt940,
+	 * payments, transfer, bka. The list must stay below the instances, because the method
+	 * references are bound to them when the class is initialized.
+	 */
+	private static final List<ModuleDeleter> moduleDeleters = Collections.unmodifiableList(Arrays.asList(
+		new ModuleDeleter(dsBankDelete::checkDataToBeDeleted, dsBankDelete::deleteBank),
+		new ModuleDeleter(cmBankDelete::checkDataToBeDeleted, cmBankDelete::deleteBank),
+		new ModuleDeleter(paymentBankDelete::checkDataToBeDeleted, paymentBankDelete::deleteBank),
+		new ModuleDeleter(transferBankDelete::checkDataToBeDeleted, transferBankDelete::deleteBank),
+		new ModuleDeleter(bkaBankDelete::checkDataToBeDeleted, bkaBankDelete::deleteBank)
+	));
+
+	/**
+	 * Messages appear in the order of moduleDeleters. The result is an empty list when no deleter
+	 * reports anything.
 	 */
 	public static List<String> prepareDeleteQuestion(List<BankSettings> banksList, Locale locale) {
 		List<String> result = new ArrayList<>();
 		BankSettings[] banks = banksList.toArray(new BankSettings[0]);
-		appendInfo(result, dsBankDelete.checkDataToBeDeleted(banks, locale));
-		appendInfo(result, cmBankDelete.checkDataToBeDeleted(banks, locale));
-		appendInfo(result, paymentBankDelete.checkDataToBeDeleted(banks, locale));
-		appendInfo(result, transferBankDelete.checkDataToBeDeleted(banks, locale));
-		appendInfo(result, bkaBankDelete.checkDataToBeDeleted(banks, locale));
+		for (ModuleDeleter deleter : moduleDeleters)
+			{
+			appendInfo(result, deleter.checkDataToBeDeleted(banks, locale));
+			}
 		return result;
 	}
 
@@ -81,11 +97,10 @@
 			try
 				{
 				ProgressMonitorDummy monitor = ProgressMonitorDummy.getInstance();
-				dsBankDelete.deleteBank(bank, monitor);
-				cmBankDelete.deleteBank(bank, monitor);
-				paymentBankDelete.deleteBank(bank, monitor);
-				transferBankDelete.deleteBank(bank, monitor);
-				bkaBankDelete.deleteBank(bank, monitor);
+				for (ModuleDeleter deleter : moduleDeleters)
+					{
+					deleter.deleteBank(bank, monitor);
+					}
 				BankUtils.prepareDeleteBank(bank);
 				// The bank row is deleted last, after every module has removed its dependent data.
 				bank.delete();
@@ -109,6 +124,35 @@
 			}
 		}
 
+	/**
+	 * Gives the deleters of the different module packages one common type. Each entry needs both
+	 * operations, so a module that deletes data also reports it beforehand.
+	 */
+	private static final class ModuleDeleter
+		{
+
+		private final BiFunction<BankSettings[], Locale, String[]> check;
+		private final BiConsumer<BankSettings, ProgressMonitorDummy> deletion;
+
+		private ModuleDeleter(BiFunction<BankSettings[], Locale, String[]> check,
+			BiConsumer<BankSettings, ProgressMonitorDummy> deletion)
+			{
+			this.check = check;
+			this.deletion = deletion;
+			}
+
+		private String[] checkDataToBeDeleted(BankSettings[] banks, Locale locale)
+			{
+			return check.apply(banks, locale);
+			}
+
+		private void deleteBank(BankSettings bank, ProgressMonitorDummy monitor)
+			{
+			deletion.accept(bank, monitor);
+			}
+
+		}
+
 	private BankDeleteHandler()
 		{
 
